Typed input on the checkout address screen does not survive leaving it. Every resume loads the address page again, and the values that come back replace all five fields, so someone who switches apps or rotates the device halfway through an edit can find their changes gone and may continue with the old address.

Once the user has changed the form, a reload should leave it as they left it, including after the activity is recreated. An untouched form should still show the latest loaded address. Saving and the existing focus tracking should work as they do now.

The problem comes from two places that are each reasonable alone. onResume calls presenter.loadAddressPage() on every resume, and its comment already warns that any setAddressFields call that follows replaces what the user typed. setAddressFields then calls setText on all five inputs with whatever it is given, without looking at what they contain. The first load needs exactly that, but every later load can throw away work in progress.

A concrete case shows the cost. The presenter supplies "12 Oak St", "", "Dallas", "TX" and "75201", and the user changes the city to "Plano". They switch to another app to check something and come back. onResume runs again, setAddressFields receives the same five values, and the city field reads "Dallas" once more. Nothing tells the user, and the Continue handler sends whatever text the fields hold, so the old city can be saved by accident.

The obvious shortcut is to load the page only on the first resume. I don't want that, because loadAddressPage probably also delivers the labels and button texts, and a recreated activity needs those again. It would also stop an untouched form from picking up a newer address. The reload itself is fine, so the decision belongs in setAddressFields, where the loaded values and the typed text meet.

To decide there, I need to know whether the user changed anything. A boolean set by a text watcher would have to tell the activity's own setText calls apart from typing. Comparing is simpler: I remember the text each field had right after it was filled, and a field counts as edited when its current text differs from that. A field that was never filled compares against the empty string. Clearing a field that held a loaded value also counts as an edit, which is right, since the user may well want the second address line gone.

What I remember has to be the text read back from the input after setText, not the argument that was passed in. An input filter on a field, for instance a length limit on the state, could shorten or change the value as it is set. If I stored the raw argument, such a field would look edited although nobody had touched it, and the form would never refresh again. Reading back through the same accessor that the comparison uses avoids this.

Next comes the question of keeping single fields or the whole form. If the stored address changes while the user is away, a choice per field could combine the typed city with a new street and a new zip code, which is an address nobody entered. So once a load has filled the form, one edited field makes the whole form stay. The check runs once, before any field is written, so the outcome does not depend on the order of the five fields.

The first load needs a gentler rule. If the values arrive late and the user has already typed "9 Elm St" in the street field, keeping the whole form would leave the other four inputs blank and hide the address they came to edit. While nothing has been loaded yet, I therefore keep only the fields that already contain text and fill the rest. Today that early "9 Elm St" is overwritten as well.

Rotation needs one more piece. The platform saves and restores the text of an EditText that has an id, and it does so before onResume, so the typed "Plano" should be back in the field when the reload happens. The remembered texts live in the activity instance, however, and would be lost. Without them the restored form would look like one that has never been loaded, and a city the user had cleared would be filled again. I put them in a small bundle in onSaveInstanceState and read them back in onCreate.

There is a trap in simply skipping setText for a form that is kept. After recreation the validator is attached to new views, and it probably evaluates a field when the field's text changes. At the moment the reload's setText supplies that change. If I left the kept fields alone, Continue could stay disabled on a restored form that is perfectly valid. So a kept field gets its own text set again, which still produces a text change. I use setTextKeepState for this, so that the cursor does not jump to the start.

Remembering, saving, restoring and comparing all need to go over the same five inputs. The class currently spells those inputs out by hand in the Continue handler, in the five focus listeners and in setAddressFields, and another handwritten list would make it easy to miss one. I give the inputs a private enum that holds the view id and the tracking label, and let these places use it. The presenter interface stays untouched, because this is a question of what is on screen.

The focus listeners are where that pays off most. They are five anonymous objects that differ only in the view and the label, so one loop over the enum replaces them. Each still reports only a gain of focus, with "Clicked" and the same label as before: "Address Line 1", "Address Line 2", "City", "State" and "Zip Code". The Continue handler still passes its arguments in the order that saveNewAddress expects, and each one is still editableText.toString() of the same input.

With the new lines, the case from the start goes like this. After the first load the remembered city is "Dallas". On return the field holds "Plano", so the form counts as edited and all five inputs keep their text, "Plano" included. If the user had changed nothing and the reload brought the zip code "75202" instead of "75201", no field would differ from its remembered text, and the form would show "75202" just as it does now.

For the rest of the program little changes. The class is still injected through the UI component with the same inject call, and its public members keep their signatures. The one visible difference is that a reload no longer discards typed input. Two comments have to follow: the one in onResume, which describes the overwriting as a fact, and the summary at the top, which should say what happens to an edited form.

A test should fill the form through setAddressFields, change the city, call setAddressFields again with a different street, and check that both the typed city and the first street remain. It should repeat this across a recreation, with a cleared field as well, and check that Continue becomes enabled for a valid restored form, since my view of the validator is an inference. Two more cases belong with it: an untouched form takes the second set of values, and text typed before the first load survives while the blank fields are filled.

@@ -3,7 +3,8 @@
  * field values and receiving the typed address. onCreate inflates the layout and injects the
  * presenter and validator. onPostCreate then attaches the view, passes the edit index and
  * analytics page, wires the fields and buttons, and sets a default cancelled result. onResume asks
- * the presenter to load the page, and the presenter answers through the view setters below.
+ * the presenter to load the page, and the presenter answers through the view setters below. A form
+ * the user has edited keeps its text when the page loads again, also after recreation.
  * Continue sends the five field texts to the presenter, and finishEditing is the only path that
  * replaces the cancelled result with RESULT_OK.
  */
@@ -28,6 +29,19 @@
 
 class ChangeAddressActivity : CartActivityBase(), AddressCheckoutPresenter.AddressCheckoutView {
 
+    /** The five address inputs, each with the label that its focus tracking reports. */
+    private enum class AddressField(val viewId: Int, val trackingLabel: String) {
+        ADDRESS1(ViewIds.address1_et, "Address Line 1"),
+        ADDRESS2(ViewIds.address2_et, "Address Line 2"),
+        CITY(ViewIds.city_et, "City"),
+        STATE(ViewIds.state_et, "State"),
+        ZIP(ViewIds.addressZip_et, "Zip Code")
+    }
+
+    private companion object {
+        const val LOADED_TEXTS_KEY = "loadedAddressTexts"
+    }
+
     /**
      * Set by the inject call in onCreate, so using it before that line throws
      * UninitializedPropertyAccessException; the same holds for validator.
@@ -38,6 +52,12 @@
     @Inject
     lateinit var validator: InputValidator
 
+    /**
+     * The text each field held right after setAddressFields filled it. A field whose current text
+     * differs from this has been edited by the user. Empty until the first load.
+     */
+    private val loadedTexts = mutableMapOf<AddressField, String>()
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +66,20 @@
         // Injection runs after setContentView, so presenter and validator exist before
         // onPostCreate uses them.
         buildUiComponent().inject(this)
+
+        savedInstanceState?.getBundle(LOADED_TEXTS_KEY)?.let { texts ->
+            AddressField.values().forEach { field ->
+                texts.getString(field.name)?.let { loadedTexts[field] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their typed text themselves; only the loaded texts need saving here.
+        val texts = Bundle()
+        loadedTexts.forEach { (field, text) -> texts.putString(field.name, text) }
+        outState.putBundle(LOADED_TEXTS_KEY, texts)
     }
 
     override fun onDestroy() {
@@ -77,13 +111,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so any setAddressFields call it leads to
-        // replaces whatever the user typed before leaving the screen.
+        // Runs on every resume, not just the first, so an untouched form shows the latest address;
+        // setAddressFields keeps the text of a form the user has edited.
         presenter.loadAddressPage()
     }
 
     private fun setupListeners() {
-        findViewById<TextInputEditText>(ViewIds.state_et).clearError()
+        editTextOf(AddressField.STATE).clearError()
         // Continue starts disabled; once setButton hands it to the validator, updateButtonState
         // sets its state from there on.
         findViewById<Button>(ViewIds.continue_btn).isEnabled = false
@@ -110,11 +144,11 @@
             // Arguments go in the order address1, address2, city, state, zip, the same order
             // setAddressFields uses; empty fields arrive as empty strings.
             presenter.saveNewAddress(
-                    findViewById<TextInputEditText>(ViewIds.address1_et).editableText.toString(),
-                    findViewById<TextInputEditText>(ViewIds.address2_et).editableText.toString(),
-                    findViewById<TextInputEditText>(ViewIds.city_et).editableText.toString(),
-                    findViewById<TextInputEditText>(ViewIds.state_et).editableText.toString(),
-                    findViewById<TextInputEditText>(ViewIds.addressZip_et).editableText.toString()
+                    textOf(AddressField.ADDRESS1),
+                    textOf(AddressField.ADDRESS2),
+                    textOf(AddressField.CITY),
+                    textOf(AddressField.STATE),
+                    textOf(AddressField.ZIP)
             )
         }
         findViewById<Button>(ViewIds.cancel_btn).setSafeClickListener {
@@ -122,35 +156,11 @@
             finish()
         }
 
-        // This and the four focus listeners below report only focus gained, sending "Clicked" with
-        // the field's label; losing focus records nothing.
-        findViewById<TextInputEditText>(ViewIds.address1_et).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) presenter.trackPageWithSubsection("Clicked", "Address Line 1")
-            }
-        }
-
-        findViewById<TextInputEditText>(ViewIds.address2_et).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) presenter.trackPageWithSubsection("Clicked", "Address Line 2")
-            }
-        }
-
-        findViewById<TextInputEditText>(ViewIds.city_et).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) presenter.trackPageWithSubsection("Clicked", "City")
-            }
-        }
-
-        findViewById<TextInputEditText>(ViewIds.state_et).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) presenter.trackPageWithSubsection("Clicked", "State")
-            }
-        }
-
-        findViewById<TextInputEditText>(ViewIds.addressZip_et).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) presenter.trackPageWithSubsection("Clicked", "Zip Code")
+        // Only focus gained is reported, sending "Clicked" with the field's label; losing focus
+        // records nothing.
+        AddressField.values().forEach { field ->
+            editTextOf(field).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) presenter.trackPageWithSubsection("Clicked", field.trackingLabel)
             }
         }
     }
@@ -203,10 +213,35 @@
     }
 
     override fun setAddressFields(address1: String, address2: String, city: String, state: String, zip: String) {
-        findViewById<TextInputEditText>(ViewIds.address1_et).setText(address1)
-        findViewById<TextInputEditText>(ViewIds.address2_et).setText(address2)
-        findViewById<TextInputEditText>(ViewIds.city_et).setText(city)
-        findViewById<TextInputEditText>(ViewIds.state_et).setText(state)
-        findViewById<TextInputEditText>(ViewIds.addressZip_et).setText(zip)
+        // After the first load one edited field keeps the whole form, so that typed text is never
+        // combined with parts of a different address. Decided before any field is written.
+        val keepForm = loadedTexts.isNotEmpty() && AddressField.values().any { isEdited(it) }
+        showLoadedText(AddressField.ADDRESS1, address1, keepForm)
+        showLoadedText(AddressField.ADDRESS2, address2, keepForm)
+        showLoadedText(AddressField.CITY, city, keepForm)
+        showLoadedText(AddressField.STATE, state, keepForm)
+        showLoadedText(AddressField.ZIP, zip, keepForm)
+    }
+
+    private fun showLoadedText(field: AddressField, loadedText: String, keepForm: Boolean) {
+        val editText = editTextOf(field)
+        if (keepForm || isEdited(field)) {
+            // Setting the same text again still notifies the text listeners, which a recreated
+            // screen needs for its validation.
+            editText.setTextKeepState(textOf(field))
+        } else {
+            editText.setText(loadedText)
+            // Read back rather than taken from loadedText, since an input filter may alter it.
+            loadedTexts[field] = textOf(field)
+        }
+    }
+
+    private fun isEdited(field: AddressField): Boolean =
+            textOf(field) != loadedTexts[field].orEmpty()
+
+    private fun textOf(field: AddressField): String = editTextOf(field).editableText.toString()
+
+    private fun editTextOf(field: AddressField): TextInputEditText {
+        return findViewById<TextInputEditText>(field.viewId)
     }
 }
